Chat attachment cards created in code cannot have their text color changed: the color comes only from the XML textcolor attribute. Callers that build the card programmatically, for example on a dark bubble, need a way to set the name and size text color directly.

Right now the only source of the text color is the styleable textcolor attribute, read in the two-argument constructor. The private no-argument setTextColor applies it from onFinishInflate, and it does so only when the value is not opaque black. A view built with the one-argument constructor never reads attributes and never reaches onFinishInflate. Its textColor field stays 0 and it keeps whatever colors the ckp_chat_content_file layout gives file_name and file_size. Such code has no hook for a different color, short of reaching into the child views, which are private.

I want to add a public setTextColor(int color) overload. It stores the color in textColor and applies it to both file_name and file_size right away. Putting it next to the existing private method keeps the name consistent, and the two overloads don't clash because the arities differ. I could instead relax the black-means-unset rule in the private method, but that would change how inflated views with an explicit black attribute look today. So the new setter handles its own case: a color passed explicitly is always applied, opaque black included, and the XML path behaves exactly as before.

One edge case is a call on an XML-inflated view before onFinishInflate. At that point inintView has not run and file_name is still null. So the setter only touches the text views when they exist. In that case onFinishInflate picks up the stored value through the private setTextColor, unless it is black. The comment on the textColor field currently says it stays 0 for views built in code, and that is no longer true once the setter exists, so I'll correct it as well.

For example, take a card built with new ChatContentFileView(context). Today it shows the layout's own colors and nothing can change them. With setTextColor(0xFFFFFFFF), both the name and size lines turn white immediately. With setTextColor(0xFF000000), both become black, whereas an XML attribute of black still leaves the layout colors. A test should build a view in code, call the setter, and check the current text color of both TextViews.

@@ -54,8 +54,9 @@
     private Context context;
 
     /**
-     * Stays 0 for views built in code; setTextColor runs only from onFinishInflate, so those views
-     * keep the layout's text colors.
+     * Stays 0 for views built in code until setTextColor(int) is called; the no-argument
+     * setTextColor runs only from onFinishInflate, so otherwise those views keep the layout's text
+     * colors.
      */
     private int textColor;
 
@@ -97,6 +98,20 @@
         if (textColor != 0xFF000000) {
             file_name.setTextColor(textColor);
             file_size.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the color of the name and size lines, for views built in code that have no textcolor
+     * attribute. Unlike the XML path, opaque black is applied as well.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        // Before onFinishInflate the child views are not looked up yet; the stored color is then
+        // applied there, unless it is opaque black.
+        if (file_name != null && file_size != null) {
+            file_name.setTextColor(color);
+            file_size.setTextColor(color);
         }
     }
 
